The image loader inside the world unlock dialog walks its queue in an awkward way. It keeps a synchronized list, reads it by index, and removes each entry with an `i--` fix-up that appears twice, once after success and once in the catch. It also keeps a separate "paused" flag only to decide whether `loadImg` should notify. The logic is hard to read and easy to break when edited.

The worker should take queued tiles one at a time, oldest first, from a plain queue guarded by its monitor. Behaviour must stay the same:
- tiles load in the order queued;
- a failing tile is dropped and not retried;
- the worker drains whatever is queued, then waits;
- `stopThread` still ends the loop.

Today the worker loop in `ImgLoaderRunnable.run` checks `itemsToLoad.size() > 0`, clears `isThreadPaused`, and then runs a `for` loop whose index never really moves. Each pass reads `itemsToLoad.get(i)`, handles the tile, calls `itemsToLoad.remove(i)` and then `i--`, so the loop increment brings `i` back to 0. The list behaves as a FIFO queue, written as index arithmetic. The removal and the decrement are repeated in the `catch` block, so both exits of the `try` must keep the list and the index in step. Anyone who adds an early `continue` or a second failure path has to remember both lines.

The queue is a `Collections.synchronizedList`, yet the code still takes `synchronized (this)` in `loadImg` and around the `wait()`. That means two kinds of locking are mixed on one structure. The `isThreadPaused` flag adds a third piece of state. It is written without the lock in the busy branch, read under the lock in `loadImg`, and used only to skip `notifyAll()`. Calling `notifyAll()` when nobody waits does nothing, so the flag protects nothing and only makes a reader wonder about a missed wakeup.

I plan to replace the list with an `ArrayDeque` guarded only by the runnable's own monitor. `loadImg` will append with `addLast` and always notify. A small synchronized `pollItem` will hand out the oldest tile, or null when the queue is empty. The worker will drain with `while ((worldUnlockItem = pollItem()) != null)` and then fall through to the existing wait block. The per-tile work (URL, cache path, blocking download, posted texture creation) moves into a `loadItem` method with one `try`/`catch`. Because the tile has already left the queue when `loadItem` runs, the catch only prints the stack trace. "Failed tiles are dropped, not retried" is then a fact of the structure, not something two `remove(i); i--;` pairs must uphold. The imports change from `ArrayList`, `Collections` and `List` to `ArrayDeque` and `Deque`. Nothing else in the class uses the old three.

I considered a `LinkedBlockingQueue` with `take()`, which would remove the hand-written `wait()` as well. But `stopThread` would then need an interrupt or a poison element to wake the worker. The interrupt path here is treated as an error and sent to the cross-platform log, so normal closing would start producing log traffic. An `ExecutorService` would change what `isStopped()` means, and `initCreatureList` depends on it being true until `run` sets `isThreadStarted`. Keeping the existing monitor, the `isThreadStarted` flag and the re-check under the lock preserves those contracts and changes only the awkward parts.

Ordering and draining stay the same. Say three tiles A, B and C are queued before the worker starts.
- Present lines: `i` runs 0, −1→0, −1→0, reading A, then B, then C at index 0. The list size then reaches 0, so the loop exits and the next outer iteration waits.
- New lines: `pollItem` returns A, B, C and then null, and the worker goes straight to the guarded `wait()`.

If B's download throws:
- Present lines: the catch removes index 0 (B) and C is processed next.
- New lines: B is already out of the queue, the exception is printed, and C follows.

Items queued during a pass are also drained in both versions. The old `for` re-read `size()` each time; the new `while` polls until the queue is empty.

Stopping behaves as before. If `stopThread` runs while the worker is inside a pass, the old inner loop never looked at `isThreadStarted`. It finished the list, and then the outer `while` exited. The new drain loop does not check the flag either. After draining, the synchronized block sees `isThreadStarted` false and skips `wait()`, and the outer loop ends. Posted runnables still check `isStopped()` before creating a texture, so `remove()` disposing `loadedTextures` is unaffected. If the worker is waiting, `stopThread` still notifies under the same monitor.

On edge cases: `ArrayDeque` rejects null elements. `loadImg` is only fed tiles that `initCreatureList` has just constructed, so a null never arrives. Disabled tiles are never queued, so their empty `imgUrl` does not matter. Dropping `isThreadPaused` removes its Javadoc as well. The field comment on `itemsToLoad` must now say that the monitor guards it, not that the list is synchronized. The class-level comment ("waits on its own monitor until loadImg or stopThread calls notifyAll") stays accurate. Nothing outside the inner class touches these members. Callers elsewhere only construct, `show()`, `getInstance()`, `isShowing()` and `remove()` the dialog, and none of those change.

Visibility of `isThreadStarted` is unchanged. It was read outside the lock at the top of the outer `while` before, and it still is. The wait re-check, which is the part that matters for lost wakeups, still happens under the lock.

A test should pin down four things:
- Several tiles queued before and during a pass are each handed to `loadItem` exactly once, in queue order.
- A tile whose download throws does not stop later tiles.
- A worker blocked in `wait()` returns from `run` promptly after `stopThread`.
- `isStopped()` is true before `run` starts and after stopping, so a dialog built a second time starts a fresh worker.

@@ -48,9 +48,8 @@
 import com.calnoria.olympusgame.util.Toast;
 import com.calnoria.olympusgame.util.Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -709,23 +708,18 @@
 	public class ImgLoaderRunnable implements Runnable {
 
 		private boolean isThreadStarted = false;
+
 		/**
-		 * True before run() starts and while the worker waits; loadImg notifies only in that
-		 * state.
+		 * Tiles waiting for their image, oldest first. Guarded by this runnable's monitor, because
+		 * the UI thread adds items while the worker takes them.
 		 */
-		private boolean isThreadPaused = true;
-
-		/**
-		 * A synchronized list, because the UI thread adds items while the worker reads and removes
-		 * them.
-		 */
-		private List<WorldUnlockItem> itemsToLoad = Collections.synchronizedList(new ArrayList<WorldUnlockItem>());
+		private final Deque<WorldUnlockItem> itemsToLoad = new ArrayDeque<WorldUnlockItem>();
 
 		public void loadImg(WorldUnlockItem item) {
 			synchronized (this) {
-				itemsToLoad.add(item);
-				if (isThreadPaused)
-					notifyAll();
+				itemsToLoad.addLast(item);
+				// Waking a worker that is not waiting is harmless, so no pause flag is needed.
+				notifyAll();
 			}
 		}
 
@@ -745,69 +739,68 @@
 			// Set only once the thread runs, so isStopped() reports true until then.
 			isThreadStarted = true;
 			while (isThreadStarted) {
-				if (itemsToLoad.size() > 0) {
-					isThreadPaused = false;
-
-					// Each item is removed after handling, and i-- keeps the index on the next
-					// element; the pass ends once the list is empty.
-					for (int i = 0; i < itemsToLoad.size(); i++) {
-
-						try {
-							final WorldUnlockItem worldUnlockItem = itemsToLoad.get(i);
-							String url = worldUnlockItem.getImgUrl();
-							// The path is relative to external storage: a cache directory plus the
-							// URL's parent directory and file name.
-							final String fileRelativePath = "/Android/data/com.calnoria.olympusgame/.cache/.shopcache/"
-									+ Utils.getFileNameWithParentDir(url);
-							// A blocking download on the worker thread, skipped when the file
-							// already exists.
-							DataLoader.downloadIfNotExist(url, fileRelativePath, null);
-
-							// textures must be created on the render thread
-							Gdx.app.postRunnable(new Runnable() {
-
-								@Override
-								public void run() {
-									// Skips texture creation if the dialog was removed after this
-									// was posted, since remove() has already disposed the textures
-									// it knew about.
-									if (isStopped())
-										return;
-									Texture texture = new Texture(Gdx.files.external(fileRelativePath));
-									loadedTextures.add(texture);
-									Image img = new Image(texture);
-									worldUnlockItem.setImage(img);
-								}
-							});
-							itemsToLoad.remove(i);
-							i--;
-
-						} catch (Exception e) {
-							// A failed item is dropped from the queue and not retried.
-							e.printStackTrace();
-							itemsToLoad.remove(i);
-							i--;
-						}
-
+				// Drains every queued tile, including ones queued while this pass runs, before
+				// waiting again.
+				WorldUnlockItem worldUnlockItem;
+				while ((worldUnlockItem = pollItem()) != null) {
+					loadItem(worldUnlockItem);
+				}
+
+				try {
+					synchronized (this) {
+						// Re-checked under the lock: loadImg and stopThread notify while holding
+						// the same monitor, so an add or stop that happens before this check is
+						// not missed.
+						if (itemsToLoad.isEmpty() && isThreadStarted)
+							wait();
 					}
-				} else {
-					try {
-						synchronized (this) {
-							isThreadPaused = true;
-							// Re-checked under the lock: loadImg and stopThread notify while
-							// holding the same monitor, so an add or stop that happens before this
-							// check is not missed.
-							if (itemsToLoad.isEmpty() && isThreadStarted)
-								wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt ends the loop and is sent to the cross-platform log.
-						isThreadStarted = false;
-						IsoGame.$().crossPlatformManager.getCrossPlatformUtilsInstance().sendLog(e);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// An interrupt ends the loop and is sent to the cross-platform log.
+					isThreadStarted = false;
+					IsoGame.$().crossPlatformManager.getCrossPlatformUtilsInstance().sendLog(e);
+				}
+			}
+		}
+
+		/**
+		 * Takes the oldest queued tile under the monitor, or returns null when the queue is empty.
+		 */
+		private synchronized WorldUnlockItem pollItem() {
+			return itemsToLoad.pollFirst();
+		}
+
+		/**
+		 * Downloads one tile's image if needed and posts texture creation to the render thread. The
+		 * tile has already left the queue, so a failure drops it without a retry.
+		 */
+		private void loadItem(final WorldUnlockItem worldUnlockItem) {
+			try {
+				String url = worldUnlockItem.getImgUrl();
+				// The path is relative to external storage: a cache directory plus the URL's
+				// parent directory and file name.
+				final String fileRelativePath = "/Android/data/com.calnoria.olympusgame/.cache/.shopcache/"
+						+ Utils.getFileNameWithParentDir(url);
+				// A blocking download on the worker thread, skipped when the file already exists.
+				DataLoader.downloadIfNotExist(url, fileRelativePath, null);
+
+				// textures must be created on the render thread
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						// Skips texture creation if the dialog was removed after this was posted,
+						// since remove() has already disposed the textures it knew about.
+						if (isStopped())
+							return;
+						Texture texture = new Texture(Gdx.files.external(fileRelativePath));
+						loadedTextures.add(texture);
+						Image img = new Image(texture);
+						worldUnlockItem.setImage(img);
 					}
-
-				}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
